Refreshing the country filter list leaves the view model tied to the previous response. After a second load, a league the user toggles is not the league that gets saved. Saving reads the selection and match ids of the bean from the first load, and "restore selection" can undo choices made before the refresh. Leagues that are no longer listed are still saved, and saved ids pile up across parses. Saving after any number of refreshes should reflect exactly the leagues and matches currently on screen, with their current selection.

Each parse hands every league bean to restoreTempSlt. When selectMap already has an entry for that category id, the method copies the stored bean's cache flag into the new bean's selection and returns. The new bean is never stored. So after the second response, selectMap still points at the beans from the first response, while the adapter displays and edits the new ones.

That split breaks several things. saveFilters reads isSelected and getMatchIds from the stored beans. The adapter probably flips isSelected on the bean it displays, because on a first load the displayed bean and the stored bean are the same object, and saving works only because of that. After a refresh, take league X, which had 5 match ids at first and now has 6. The user unticks it. selectedFilter lowers the count and clears the cache flag on the old bean, but the old bean's isSelected stays true. saveFilters then saves X with the 5 old ids. A second problem is that the new bean's cache flag comes from isSetSelected. Suppose the saved ids are non-empty and do not contain X, but the user had ticked X before the refresh. The new bean is then shown selected with cache false, and reSelected would quietly untick it.

I fix this in restoreTempSlt. When a bean is already recorded, the new bean takes the stored cache flag as both its selection and its cache flag. Then the new bean always replaces the stored one, and the match count is added when it is selected. The counting is unchanged. The in-progress selection still survives a reload, which is what the method exists for. The only difference is that selectMap now follows the beans the adapter actually holds. In the example above, the stored bean for X is the 6-match bean. Unticking it clears both flags, so saveFilters leaves X out. I could make selectedFilter also set isSelected on the stored bean, but that would only patch one symptom. The stale match ids and the wrong cache flag on the displayed bean would remain.

The second weakness is that selectMap is never pruned. loadMatchesByMain resets both counters but leaves the map alone. A league that disappears from the response therefore keeps its old entry, and saveFilters still writes its category id and match ids even though matchCount no longer includes it. I do not want to clear the map on load, because restoreTempSlt relies on it to carry selections across. Instead, after a parse builds its groups, I keep only the category ids that appear in those groups. Both parserSub and parserMain get this step, so they stay symmetric. I keep the ids in an ArrayList because that type is already imported, and retainAll on keySet removes the stale entries in place. If both parsers were used on one instance, each would prune the other's leagues. Only parserMain is used by the fragment, though, so that is probably not a concern.

The third weakness is loadCacheFilterIds, which appends. Every parse adds the saved ids to the list again. That creates duplicates, and more importantly it keeps ids from before a save: once saveFilters has written a smaller set, a reload still treats the removed leagues as selected by default. The list should be cleared before it is loaded, and the doc comment that describes appending needs to say it replaces.

Edge cases follow. If the response is empty, the parse now empties selectMap, so saveFilters returns null, just as it does on a first load with no data. A category id that appears twice in one response now takes the flag of the earlier bean and then replaces it. The selected count adds both, exactly as before. A null value stored in the map falls through to the default selection and is then replaced, where before it was neither used nor replaced.

The doc comment on restoreTempSlt currently says the bean "is not itself stored", which would become false, so I rewrite it. The remarks in pkgMatchList and on selectMap stay accurate.

A test should cover three cases. First, parse one response, parse a second response in which X has different match ids, toggle X off through the new bean and selectedFilter, and check that saveFilters omits X. Second, after a refresh, reSelected keeps the pre-refresh choice. Third, a league present only in the first response is absent from what saveFilters writes after the second parse.

@@ -52,10 +52,12 @@
     }
 
     /**
-     * Appends rather than replaces the saved ids for the current filterType, status, date and
-     * tabType, passing the same 3 that saveFilters uses when writing.
+     * Replaces the held ids with the saved ids for the current filterType, status, date and
+     * tabType, passing the same 3 that saveFilters uses when writing, so ids from an earlier
+     * parse never linger.
      */
     private void loadCacheFilterIds() {
+        cacheIds.clear();
         cacheIds.addAll(MatchFilterConstants.getCacheFilterIds(
                 filterType, status, date, tabType, 3));
     }
@@ -330,18 +332,16 @@
     }
 
     /**
-     * When the category is already recorded, this bean takes the stored bean's cache flag as its
-     * selection but is not itself stored. Otherwise it is recorded as is. Either way, a selected
-     * league adds its match count.
+     * When the category is already recorded, this bean takes the stored bean's cache flag as both
+     * its selection and its cache flag. Either way this bean then replaces whatever is stored, so
+     * later toggles and saveFilters work on the league as last parsed, and a selected league adds
+     * its match count.
      */
     public void restoreTempSlt(MatchFilterDataLeagueBean bean) {
-        if (selectMap.containsKey(bean.getCategoryId())) {
-            MatchFilterDataLeagueBean b = selectMap.get(bean.getCategoryId());
-            bean.setSelected(b == null ? bean.isSelected() : b.isCache());
-            if (bean.isSelected()) {
-                addSelectedCount(bean.getMatchCount());
-            }
-            return;
+        MatchFilterDataLeagueBean b = selectMap.get(bean.getCategoryId());
+        if (b != null) {
+            bean.setSelected(b.isCache());
+            bean.setCache(b.isCache());
         }
         sycnTempSlt(bean.getCategoryId(), bean);
         if (bean.isSelected()) {
@@ -371,8 +371,28 @@
         ArrayList<MatchFilterDataTitleListBean> parent = new ArrayList<>();
 
         pkgMatchList("", data.getTournamentList(), parent);
+        dropMissingTempSlt(parent);
 
         return parent;
+    }
+
+    /**
+     * Forgets recorded leagues that the latest parse no longer lists, so saveFilters only saves
+     * leagues and matches that the screen still shows.
+     */
+    private void dropMissingTempSlt(List<MatchFilterDataTitleListBean> parent) {
+        ArrayList<String> ids = new ArrayList<>();
+        List<MatchFilterDataLeagueBean> list;
+        for (MatchFilterDataTitleListBean item : parent) {
+            list = item.getResultList();
+            if (list == null) {
+                continue;
+            }
+            for (MatchFilterDataLeagueBean bean : list) {
+                ids.add(bean.getCategoryId());
+            }
+        }
+        selectMap.keySet().retainAll(ids);
     }
 
     /**
@@ -409,6 +429,7 @@
         pkgMatchList("X", data.getX(), parent);
         pkgMatchList("Y", data.getY(), parent);
         pkgMatchList("Z", data.getZ(), parent);
+        dropMissingTempSlt(parent);
 
         return parent;
     }
